When a feedback message carries more than three photos, the card shows the first three and drops the rest without a word. Nothing tells the reader that more exist, and the picture wall opened from a thumbnail only holds the same three, so the others can never be reached. Make the card say how many photos are not in the row, with a "+N" mark over the last thumbnail that screen readers can also announce, and let the picture wall page through every photo passed in. Rows of three or fewer should look and behave as they do today.

The loss happens in setData. It clears mPaths and then fills it with clipData(paths), so the cut to three takes place before anything is stored. From that point the card has no record that a fourth photo ever existed. The row is built from mPaths and the picture wall receives mPaths as well, so one early cut decides both what fits in the row and what the reader can open.

Those are two different questions. The row is limited because of space; the wall has no such reason to be limited. I therefore want mPaths to hold everything the caller passes, and the cut to apply only to the list that updateData turns into thumbnails. The number left out is then the difference between the two sizes, and no second copy of the limit is needed anywhere.

Take five paths, a to e. Today mPaths ends up as a, b, c, the row shows three thumbnails, and a tap on the third opens the wall at index 2 of a three-item list, which is its end. With the new lines mPaths holds all five, shown is a, b, c, mHiddenCount is 5 minus 3, which is 2, and the third thumbnail carries "+2". A tap on it still opens index 2, but now of a five-item list, so d and e follow.

Take three paths instead. clipData hands the list back whole, mHiddenCount is 0, the badge is never painted and no content description is set. The wall gets the same three paths as before. That is the ordinary case, and the count being zero is the only condition it depends on.

The index passed to the wall needs no translation. The row is always the front part of mPaths, so thumbnail i is photo i in the full list. I want that said beside the assignment in jumpToDetail, because the row and the wall no longer have the same length and the next person to read it may wonder whether position still fits.

For the mark itself, the obvious alternative is to wrap the last ImageView in a FrameLayout with a TextView on top. That would put a different kind of view through setMarginStart and into the container, and the inherited helper probably expects the kind of view that getImageView produces. Painting over the row leaves the three thumbnails, their margins and their click listeners exactly as they are built now, and the tap on the badge is simply the tap on the third photo.

Setting a foreground on the ImageView is another option, but View.setForeground for arbitrary views only arrives with API 23, and I do not want this small feature to raise a platform question. Overriding dispatchDraw works on every level: the card lets its children draw first and then paints a half-transparent shade and the text over the last one. Since the shade comes after the children, a picture that ImageLoader delivers late still ends up underneath it.

The last thumbnail sits inside mllContainer, so its own coordinates are not the card's. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the card's space, whatever padding or nesting lies between. It also follows the real position of the child, so a right-to-left layout needs no special handling. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

Redrawing needs care. Replacing children redraws the container, but the badge belongs to the card's own drawing, and with hardware acceleration that drawing can be reused if the card keeps its size. A card that goes from five photos to four would then risk still reading "+2". Calling invalidate at the end of setData covers this. This matters in practice because ThreadDetailAdapter calls setData from bindImages, so the same card is probably bound to different messages as the list scrolls.

The same reuse makes it important that the count is recomputed on every call. It is assigned unconditionally before updateData runs, so a card that moves from five photos to two drops back to 0 and loses the mark. With an empty list both sizes are 0, updateData clears the container and hides the card, and nothing is painted. A positive count means the row has just been filled with thumbnails, so the badge code can rely on there being a last child.

Painted text is invisible to a screen reader, so the last thumbnail also gets the label as its content description when something is left out. Both the painting and the description take their text from one helper, so they cannot drift apart. The paints and the rectangle are fields, set up once in init, which is empty today, so that drawing does not allocate them each frame. The text size is given in sp and therefore follows the user's font setting.

Three comments stop being true and have to change with the code: the class header, which says only the first three paths are kept, the one on mPaths, which calls its contents the paths now on screen, and the one in setData, which explains the copy by clipData returning a view of the caller's list. After the change the view is over mPaths and is only read while the row is built; the copy still shields the card from later changes to the caller's list. The header also promises that a null list hides the card, yet addAll throws on null, before and after this change. I leave that behaviour alone and have the rewritten sentence speak only of an empty list.

A test should pin down the boundary: three paths give three thumbnails with no description on the last, four give three thumbnails with "+1", and five give "+2". It should check that the wall parameters carry all five paths with position 2 after a tap on the third thumbnail, and that binding five and then two clears the mark. One thing still has to be checked on a device: if the thumbnails are drawn with rounded corners, the square shade would show at the edges and would want the same rounding.

@@ -1,16 +1,23 @@
 /*
  * Shows a row of at most three photo thumbnails from image paths and opens a full picture wall
- * when one is tapped. setData keeps the first three paths in mPaths and rebuilds the row: one
- * ImageView per path, loaded by ImageLoader, with a start margin on every view after the first.
- * Tapping a thumbnail opens the picture wall at that index, with delete turned off, over the same
- * mPaths list. A null or empty list clears the row and hides the card.
+ * when one is tapped. setData keeps every path in mPaths and rebuilds the row from the first
+ * three: one ImageView per path, loaded by ImageLoader, with a start margin on every view after
+ * the first. Tapping a thumbnail opens the picture wall at that index, with delete turned off,
+ * over the whole mPaths list. When some paths are left out of the row, a "+N" badge is painted
+ * over the last thumbnail, N being the number left out. An empty list clears the row and hides
+ * the card.
  */
 package com.ss.union.sdk.feedback.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +37,24 @@
 @Keep
 public class FlowPhotoCard extends AddPhotoCard {
     /**
-     * Paths now on screen; the picture wall gets this same list when a thumbnail is tapped.
+     * Half-transparent black laid over the last thumbnail so the badge text stays readable.
+     */
+    private static final int BADGE_SHADE_COLOR = 0x80000000;
+    private static final int BADGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * All paths given to setData, including those without a thumbnail; the picture wall gets this
+     * same list when a thumbnail is tapped.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Number of paths in mPaths that have no thumbnail in the row; no badge is drawn when it is 0.
+     */
+    private int mHiddenCount;
+
+    private final Paint mBadgeShadePaint = new Paint();
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeRect = new Rect();
 
     public FlowPhotoCard(Context context,AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +70,11 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mBadgeShadePaint.setColor(BADGE_SHADE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -60,10 +87,14 @@
      */
     public void setData(List<String> paths) {
         mPaths.clear();
-        // Copying into mPaths keeps the card apart from the caller's list, since clipData may
-        // return a subList view of it.
-        mPaths.addAll(clipData(paths));
-        updateData(mPaths);
+        // Copying into mPaths keeps the card apart from later changes to the caller's list.
+        mPaths.addAll(paths);
+        // clipData may return a subList view of mPaths; it is only read while the row is built.
+        List<String> shown = clipData(mPaths);
+        mHiddenCount = mPaths.size() - shown.size();
+        updateData(shown);
+        // The badge is painted by the card itself, so new thumbnails alone do not refresh it.
+        invalidate();
     }
 
     /**
@@ -102,6 +133,10 @@
                 if (i != 0) {
                     setMarginStart(view, 8);
                 }
+                if (mHiddenCount > 0 && i == data.size() - 1) {
+                    // The badge is only painted, so screen readers get its text from here.
+                    view.setContentDescription(getHiddenLabel());
+                }
                 mllContainer.addView(view);
             }
             return;
@@ -110,11 +145,40 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children go first, so the badge always ends up on top of the loaded picture.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenBadge(canvas);
+        }
+    }
+
+    /**
+     * Shades the last thumbnail and writes the number of left-out photos in its center.
+     */
+    private void drawHiddenBadge(Canvas canvas) {
+        View last = mllContainer.getChildAt(mllContainer.getChildCount() - 1);
+        last.getDrawingRect(mBadgeRect);
+        // The thumbnail sits inside mllContainer, while the canvas uses the card's coordinates.
+        offsetDescendantRectToMyCoords(last, mBadgeRect);
+        canvas.drawRect(mBadgeRect, mBadgeShadePaint);
+
+        float baseline = mBadgeRect.exactCenterY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+        canvas.drawText(getHiddenLabel(), mBadgeRect.exactCenterX(), baseline, mBadgeTextPaint);
+    }
+
+    private String getHiddenLabel() {
+        return "+" + mHiddenCount;
+    }
+
     /**
      * 跳转到详情页
      */
     private void jumpToDetail(int position) {
         PictureWallParams params = new PictureWallParams();
+        // The row is the front part of mPaths, so position is also the index in the full list.
         params.picturePaths = mPaths;
         params.initPosition = position;
         params.showDelete = false;
